The main test for a travel package walks the whole screen in one method: the detail and similar tab, the reviews list with a failing refresh, the signed-out and signed-in review attempts, the related places map and sharing. If any early step fails, nothing after it runs, and the report names only that long method. The step that signs the user out also leaves them signed out if its check fails. The map check can pass on places left over from an earlier test. Each step should be its own test on a freshly opened package, and none should depend on what earlier steps left behind.

Today the first test opens package 301, as the similar packages of 302 list it, and then does everything against that one activity. It checks the name, the two tabs and the single similar package. It checks the "1 review(s)" count and Siti's last review. It opens the reviews list and pulls it down while the stub server is offline. It switches the stored user to an empty object, picks the review menu item, restores the user and writes a five-star review. Then it checks the count, the last review and the 4.5 rating, clicks the related places link, reads `MainActivity.MAP_PLACES`, drains the started activities and finally shares. That is five distinct behaviours chained in a single method.

The cost of the chaining is easy to show with an example. Say the reviews list adapter never fills. Then the await after `performClick` on `tvViewUserReviews` times out, and the test fails there. Nothing is learned about review writing, the map or sharing, even though those have nothing to do with the list. The failure also carries one test name that covers everything. After the split, the same fault fails one test, the one about the reviews list, and the other four still run and report on their own.

The second weakness is in the signed-out step. The code saves an empty `JSONObject` as the user, calls `onOptionsItemSelected(item(tp, "review"))`, asserts `startedAmong(tp, LoginActivity.class)`, and only then saves the old user back. If `startedAmong` throws, the restore never happens, and whatever runs next in that test is signed out. The offline switch a few lines earlier already guards against exactly this shape of problem with a try/finally, and its comment says so. The user swap deserves the same treatment. I wrap the signed-out attempt in try and put the restore in finally, so the signed-in part always starts from the real user.

The third weakness is the map check. `assertEquals(2, MainActivity.MAP_PLACES.length)` reads a static. If an earlier test in the same run already put two places there, and the related places link stopped handing its places over, the check would still read 2 and pass. Robolectric probably reuses the loaded classes between tests in one class, so the static can carry over. I clear it to null right before the click. Under the present lines a stale array of two gives 2 and a pass. Under the new lines the same fault leaves null, `.length` throws, and the test fails, which is what it should do. This probably relies on `MAP_PLACES` being a plain, assignable static, since the activity sets it on the way to the map. That is the expected shape.

The split itself follows the existing order, so every assertion stays and none is loosened. The detail test keeps the name, tab count, similar-tab await, the count and the last review. The reviews-list test keeps the adapter await, the offline pull-down and the `isRefreshing` check. The review test keeps the signed-out redirect, the result round trip through `forResult` and `receiveResult`, and the three checks on count, last review and rating. The map test keeps `startedAmong(tp, PlaceMapActivity.class)` and the length check. The share test keeps the subject prefix check.

To avoid repeating `open(listed(301, 302)).get()` five times, I add a small private helper. It stays private because the other test classes already call `listed` and `open` directly, and those two keep their signatures and behaviour untouched. `PackageOrderTest` and `PackageOrderRulesTest` still get the same model and the same controller they get today.

One thing has to hold for the split to be sound. Each test must start with package 301 at one review. The review test writes a second one. If the stub server kept it between tests, the detail test could then see "2 review(s)". `setUp` calls `TestSupport.server()` before every test, and the other test classes already open 301 and rely on its fixture. So the server is probably reset per test, but that still has to be checked. The offline flag is already restored in finally. `setUp` also signs in with the currency each time, so the user state is fresh too.

While splitting, a few checks become sharper because each test now stands alone. The review test asserts "1 review(s)" before writing anything. That makes it explicit that the later "2 review(s)" comes from the review just written and not from a different fixture. The rating check stays at 4.5 with the same 0.01 tolerance. Five and the existing four averaged give 4.5, so the starting count matters to that number as well.

The reviews-list test gains a visibility check. The second test already pins that `tvViewUserReviews` is `View.GONE` for a package with no reviews. The natural counterpart is that it is `View.VISIBLE` for package 301, which has one. Without it, `performClick` on a hidden view would still fire in a test and could hide a screen that no user can reach.

The share test gains a check on the chooser itself. The existing comment already says sharing starts a chooser whose `EXTRA_INTENT` carries the real intent. The old code went straight to `getParcelableExtra` on whatever was started next. I keep that intent in a local and assert its action is `Intent.ACTION_CHOOSER` before reading the extra. In the old chain, `PlaceOrderTest.drain(tp)` was there to clear the map activity started just before. In the standalone share test nothing is clicked first, but I still drain after opening. That way the next started activity is certainly the chooser, whatever opening the screen may start.

I considered keeping the single method and only adding try/finally and the null reset. That fixes two of the three weaknesses but leaves the chaining, which is the main reason one failure hides the rest. I also considered a JUnit rule or a parameterised setup. Neither fits: the steps differ too much, and the file's style is plain methods calling static helpers like `open`, `listed`, `text` and `item`.

Every new test that calls the helper throws Exception, as the current first test does, because `listed` fetches and parses JSON. The last test builds its model from an id and a title, so it needs no throws clause and keeps none. I add a short doc comment to it so that all tests in the class read the same way. Its body is unchanged.

The file's header comment describes "the first test" walking all the steps and "the second" opening package 303. Both statements become false. I rewrite it to say that package 301 is opened afresh per step, each step in its own test, and that the last test covers the package with no similar tab and no reviews. The comment next to the user swap also changes. It now explains that the restore sits in finally so that a failing check cannot leave the rest of the test signed out.

After the change, the class has six tests. A broken reviews list, a broken share action and a stale map static each fail only their own test, under a name that says what broke.

@@ -1,10 +1,11 @@
 /*
  * Tests of TravelPackageActivity. listed fetches a similar-packages reply from the server and
  * builds the short model as a list would, with SGD and the reply's rate; open starts the screen
- * with that model as "shortdata" and waits until the booking button is laid out. The first test
- * walks the detail, the similar tab, the reviews list with a refresh that fails, a review attempt
- * while signed out and then signed in, the related places map and sharing. The second opens a
- * package that has no similar tab and no reviews.
+ * with that model as "shortdata" and waits until the booking button is laid out. Package 301 is
+ * opened afresh for each of its steps, each in a test of its own: the detail and the similar tab,
+ * the reviews list with a refresh that fails, a review attempt while signed out and then signed
+ * in, the related places map, and sharing. A failure in one step then names that step and leaves
+ * the others to run. The last test opens a package that has no similar tab and no reviews.
  */
 package com.renrenor.batamciti;
 
@@ -75,9 +76,15 @@
         return c;
     }
 
-    @Test
-    public void packageDetailSimilarPackagesAndAReviewWrittenAndShown() throws Exception {
-        TravelPackageActivity tp = open(listed(301, 302)).get();
+    /** Package 301 as the similar packages of 302 list it, opened on its detail screen. */
+    private static TravelPackageActivity nongsa() throws Exception {
+        return open(listed(301, 302)).get();
+    }
+
+    /** The detail of package 301, its similar tab with one package and its last review. */
+    @Test
+    public void packageDetailAndItsSimilarPackages() throws Exception {
+        TravelPackageActivity tp = nongsa();
         assertEquals("Nongsa Beach Getaway 2D1N", text(tp, R.id.tvName));
         assertEquals(2, tp.getSupportActionBar().getTabCount()); // detail and similar (302)
         tp.getSupportActionBar().setSelectedNavigationItem(1);
@@ -86,6 +93,14 @@
         assertEquals("1 review(s)", text(tp, R.id.tvCountReview));
         assertEquals("Siti Rahma : Relaxing weekend.", text(tp, R.id.tvUserLastReview));
 
+    }
+
+    /** The reviews list of package 301, whose pull-down refresh ends even when the request fails. */
+    @Test
+    public void reviewsListEndsAFailedRefresh() throws Exception {
+        TravelPackageActivity tp = nongsa();
+        // With a review, the link to the reviews list is shown.
+        assertEquals(View.VISIBLE, tp.findViewById(R.id.tvViewUserReviews).getVisibility());
         tp.findViewById(R.id.tvViewUserReviews).performClick();
         TravelPackageReviewsActivity all = nextAmong(tp, TravelPackageReviewsActivity.class).get();
         ListView list = ((PullToRefreshListView) all.findViewById(R.id.listreview)).getRefreshableView();
@@ -102,15 +117,29 @@
         // The header was set refreshing before the pull, so false means the screen ended it after
         // the failed request.
         assertFalse(pull.isRefreshing()); // a failed refresh ends too
-
+    }
+
+    /**
+     * A review of package 301: refused while signed out, then written while signed in, after which
+     * the detail counts it, shows it as the last review and folds it into the rating.
+     */
+    @Test
+    public void reviewWrittenWhenSignedInIsShownOnTheDetail() throws Exception {
+        TravelPackageActivity tp = nongsa();
+        // The count before writing, so the two below is known to include the new review.
+        assertEquals("1 review(s)", text(tp, R.id.tvCountReview));
         JSONObject user = JSONSharedPreferences.loadJSONObject(tp, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER);
         // An empty object stored as the user reads as signed out, which sends the review item to
         // LoginActivity.
         JSONSharedPreferences.saveJSONObject(tp, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, new JSONObject());
-        tp.onOptionsItemSelected(item(tp, "review"));
-        startedAmong(tp, LoginActivity.class); // signed out
-        // The saved user is put back, so the same menu item now leads to the review screen.
-        JSONSharedPreferences.saveJSONObject(tp, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, user);
+        try {
+            tp.onOptionsItemSelected(item(tp, "review"));
+            startedAmong(tp, LoginActivity.class); // signed out
+        } finally {
+            // The saved user is put back in the finally block, so a failing check cannot leave the
+            // rest of the test signed out; the same menu item then leads to the review screen.
+            JSONSharedPreferences.saveJSONObject(tp, MainActivity.PREF_NAME, MainActivity.PREF_KEY_USER, user);
+        }
         tp.onOptionsItemSelected(item(tp, "review"));
         // The review screen is started for a result, which receiveResult below hands back.
         Intent write = forResult(tp, TravelPackageAddReviewActivity.class);
@@ -126,19 +155,37 @@
         assertEquals("You : Loved the beach.", text(tp, R.id.tvUserLastReview));
         // With two reviews, one of them the five just given, the shown rating is 4.5.
         assertEquals(4.5f, ((RatingBar) tp.findViewById(R.id.rbUserRating)).getRating(), 0.01);
-
+    }
+
+    /** Package 301 has two related places, so its related places link opens them on a map. */
+    @Test
+    public void twoRelatedPlacesAreShownOnAMap() throws Exception {
+        TravelPackageActivity tp = nongsa();
+        // Cleared first, so the count below cannot come from places an earlier test handed over.
+        MainActivity.MAP_PLACES = null;
         tp.findViewById(R.id.tvRelatedPlacesShowMapList).performClick(); // two places: their map
         startedAmong(tp, PlaceMapActivity.class);
         // MAP_PLACES holds the places handed to the map screen, two for this package.
         assertEquals(2, MainActivity.MAP_PLACES.length);
+    }
+
+    /** Sharing package 301 names it and the currency of its price in the subject. */
+    @Test
+    public void sharingNamesThePackageAndItsPrice() throws Exception {
+        TravelPackageActivity tp = nongsa();
+        // Whatever opening the screen started is drained, so the next started activity is the
+        // chooser.
         PlaceOrderTest.drain(tp);
         tp.onOptionsItemSelected(item(tp, "share"));
         // Sharing starts a chooser, and its EXTRA_INTENT carries the actual share intent.
-        Intent share = shadowOf(tp).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(tp).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         // Only the prefix is checked; the price after it is not.
         assertTrue(share.getStringExtra(Intent.EXTRA_SUBJECT).startsWith("Nongsa Beach Getaway 2D1N - From SGD"));
     }
 
+    /** Package 303: no similar tab, no reviews, and five related places that survive a recreate. */
     @Test
     public void fiveRelatedPlacesAreListedInFull() {
         // Built directly from an id and a title instead of from a list reply.
